A registration request keeps the phone number exactly as it was typed. " 138-0013-8000 " and "13800138000" end up as two unequal requests and reach the server in two different spellings. Strings with letters, no digits at all, or a '+' in the middle are accepted without complaint. Full-width digits from an IME are passed on as they are.

The phone number should be reduced to one canonical spelling when the request is built, both from code and from decoded input. Input that cannot be a phone number should be refused right there, with a clear message.

Today the two public constructors copy the phone argument straight into the field. The mask constructor does this after checking that bit 1 of seen is set. The phone-only constructor, which the upload code calls as RegisterRequest(phone), does it without any check. Nothing between the caller and the server looks at what the string contains. serialize writes the value with encodeStringElement, so whatever the user typed is exactly what goes over the wire.

That causes two kinds of trouble. The first is equality. RegisterRequest(" 138-0013-8000 ") holds phone " 138-0013-8000 ", so equals against RegisterRequest("13800138000") is false and the two hash differently, although they name the same number. The second is garbage. RegisterRequest("abc") or RegisterRequest("+") builds a request without complaint, and the failure only shows up later as some server-side rejection that has nothing to do with this class. Both problems come from the same gap: the class that defines what a registration phone is never states what a valid one looks like.

I want a single canonical form: an optional leading '+' followed only by ASCII digits. Reaching it means trimming the ends and dropping the usual separators: space, '-', '.', '(' and ')'. It also means folding full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B into ASCII, and treating the ideographic space U+3000 as a separator. Those full-width forms are what a CJK input method produces, and they look identical on screen to the ASCII ones. Any other character rejects the input. So does a '+' that comes after a digit or after an earlier '+', a result with no digits, and a result with more than 15 digits, which is the E.164 ceiling.

Where the rule runs matters. If only the phone-only constructor normalized, a request decoded from {"phone":"138 0013 8000"} would still hold the spaced form and would not equal the one built in code. Normalizing in serialize instead would make the wire form right, but the in-memory object, its equals, hashCode and toString would still carry the raw string. So both constructors call one private static helper. The phone-only constructor calls it directly. The mask constructor calls it right after the missing-field check, so an absent phone still produces the same missing-field error as before, and only a present but malformed one gets the new rejection.

Other places could hold the check. Validating at the call site in the upload code would work for that caller, but every future caller would have to remember it, and the decoded path would be left out. A regex with replaceAll could strip separators, but the position rule for '+' and the full-width folding would turn into several patterns that are harder to read than one loop. I also avoid Character.isDigit: it accepts digits from many scripts, and the server almost certainly expects ASCII only. The explicit range check '0'..'9', applied after the full-width fold, says exactly what is accepted.

For the error I use IllegalArgumentException with a short message. The upload caller gets a plain argument error, which is what a bad constructor argument should produce. On the decoding path the same exception comes out of deserialize after endStructure, like the missing-field case already does. Decoding callers that catch IllegalArgumentException see it. Code that catches only SerializationException would not, and that is worth knowing. I keep the messages free of the raw input, so a mistyped number does not get copied into exception text and logs.

A null phone deserves a word. Before, the phone-only constructor accepted null and stored it, and hashCode then threw because it calls phone.hashCode() without a guard. The helper reports null as an IllegalArgumentException at construction, which comes naturally out of having one place that decides what a phone is. On the decoded path phone is never null once bit 1 is set, because decodeStringElement returns a non-null string.

Two worked examples. RegisterRequest(" +86 (138) 0013-8000 ") now stores phone " +86 (138) 0013-8000 ", and serialize writes that string unchanged. With the new rule, trim removes the outer spaces. The '+' is accepted because nothing has been appended yet. The inner spaces, the parentheses and the hyphen are dropped, and the stored and written phone becomes "+8613800138000". The second example is "86+138". Today it is stored as is. Afterwards the '+' arrives after two digits have been appended, so construction throws with a message saying the '+' may only come first.

Password is untouched. It is still optional, still null when bit 2 is clear, and serialize still writes it under the same condition. The descriptor, the element names, the index order and childSerializers all stay as they are. Only the content of the phone string changes, and only for inputs that were not already canonical. A number like "13800138000" passes through unchanged, so existing requests that were already clean serialize exactly as before.

Some comments become wrong and need mending. The header says the constructor only rejects input lacking phone; it now also describes the canonical form. The phone field's javadoc should say that the field holds the canonical form. The note at the end of deserialize says that only a missing phone is detected in the constructor, and that is no longer the whole story. The javadoc of the phone-only constructor should mention that the argument is normalized and can be refused.

A test should pin the main inputs. " +86 (138) 0013-8000 " gives "+8613800138000". The full-width string "１３８００１３８０００" gives "13800138000". Fifteen digits are accepted and sixteen are refused. "+", "", "abc", "86+138" and "++86" are each refused with IllegalArgumentException.

A second group of tests should cover decoding and the rest of the object. Decoding {"phone":"138 0013 8000"} should yield a request equal to RegisterRequest("13800138000"), with the same hashCode. Decoding {"password":"x"} should still fail with the missing-field error rather than the new argument error. The password value should survive the round trip unchanged.

Some inputs stay open. A lone tab inside the number is rejected, because it is neither a separator nor a digit. Trim only removes it at the ends. A leading "00" international prefix is not rewritten to '+', because guessing dialing conventions is beyond what this class should decide. Such numbers still pass as digits, just not merged with their '+' spelling.

@@ -3,8 +3,11 @@
  * with value equality and a kotlinx.serialization mapping. deserialize in the nested $serializer
  * reads elements by index into locals, setting bit 1 for phone and bit 2 for password. It passes
  * the mask to the public constructor, which rejects input lacking phone and nulls password when
- * its bit is clear. serialize always writes phone and writes password only when it is non-null or
- * defaults are encoded. A second public constructor builds a request from phone alone.
+ * its bit is clear. Both public constructors reduce phone to a canonical form (an optional
+ * leading '+' followed by ASCII digits) and reject numbers that cannot be reduced, so one number
+ * typed in different ways yields equal requests. serialize always writes the canonical phone and
+ * writes password only when it is non-null or defaults are encoded. A second public constructor
+ * builds a request from phone alone.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -39,7 +42,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Descriptor index 0 and the one required element.
+     * Descriptor index 0 and the one required element. Always held in canonical form: an
+     * optional leading '+' followed by 1 to 15 ASCII digits, with separators already dropped.
      */
     public final String phone;
 
@@ -54,7 +58,9 @@
             TypeParamSerializers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
+        // A present phone is normalized the same way as in the phone-only constructor, so a decoded
+        // request equals one built in code; a malformed phone throws IllegalArgumentException.
+        this.phone = normalizePhone(phone);
         // Password is optional: a clear bit 2 leaves it null.
         if ((seen & 2) == 0) {
             this.password = null;
@@ -164,8 +170,8 @@
             }
 
             composite.endStructure(descriptor);
-            // A missing phone is detected only here, in the constructor, after the whole structure
-            // has been read and closed.
+            // A missing or malformed phone is detected only here, in the constructor, after the
+            // whole structure has been read and closed. A present phone is stored in canonical form.
             return new RegisterRequest(seen, phone, password);
         }
 
@@ -212,11 +218,61 @@
 
     /**
      * Direct construction with phone only; password is null, the same state deserialize produces
-     * when password is absent from input.
+     * when password is absent from input. phone is reduced to canonical form; input that cannot be
+     * reduced throws IllegalArgumentException.
      */
     public RegisterRequest(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         password = null;
     }
 
+    /**
+     * Largest number of digits a canonical phone may hold; E.164 numbers carry at most 15.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Reduces a typed phone number to an optional leading '+' followed by ASCII digits only.
+    // Spaces, '-', '.', '(', ')' and the ideographic space are dropped, full-width digits and the
+    // full-width '+' are folded to ASCII, and any other character is rejected.
+    // Example: " +86 (138) 0013-8000 " becomes "+8613800138000"; "86+138" is rejected.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("phone must not be null");
+        }
+        String trimmed = raw.trim();
+        StringBuilder canonical = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+
+            if (c >= '0' && c <= '9') {
+                canonical.append(c);
+                digits++;
+            } else if (c == '+') {
+                // Only one '+', and only before any digit.
+                if (canonical.length() != 0) {
+                    throw new IllegalArgumentException("phone may only have '+' as its first character");
+                }
+                canonical.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '\u3000') {
+                continue;
+            } else {
+                throw new IllegalArgumentException("phone contains a character that is not a digit or separator");
+            }
+        }
+
+        if (digits == 0) {
+            throw new IllegalArgumentException("phone must contain at least one digit");
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("phone has " + digits + " digits, more than " + MAX_PHONE_DIGITS);
+        }
+        return canonical.toString();
+    }
+
 }
